The scheduled-brew screen copies the machine's programmed volume type and temperature into selector values by looking them up by name. If the machine reports a setting that the selector has no counterpart for, the lookup throws. The read stream then ends in an error and the screen is never marked ready. Instead, the screen should still load. It should show the settings it does understand and leave an unknown setting empty. It should also expose a bindable indication that the programmed brew uses a setting the app cannot represent, so the layout can tell the user.

Today `buildReadStream` chains three `doOnNext` calls on the current machine: `updateVolumeType`, `updateTemperature` and `updateScheduleTime`. It then maps each machine to `COMPLETED` and sets `getReady()` to true. `updateTemperature` calls `VolumeTypeSelector.Temperature.valueOf` with the name of the machine's temperature type. `updateVolumeType` handles two special cases, `HOT_WATER` to `HOTWATER` and `NONE` to `RECIPE`. For every other value it calls `VolumeTypeSelector.VolumeType.valueOf` with the recipe model's name. The existing comment already warns that `valueOf` throws `IllegalArgumentException` when no constant of that name exists.

An exception thrown inside `doOnNext` turns into an `onError` on the stream. The flatMap to `COMPLETED` and the `doOnNext` that sets ready are then never reached for that machine. So one unknown enum value on the machine side is enough to leave the whole screen unready. That happens even though the schedule timestamp, and possibly the other setting, are perfectly usable. The cause is only the strict by-name lookup. The rest of the mapping is sound.

I want the mapping to be lenient and the outcome to be visible. I will add a private generic helper, `findConstant`. It walks `getEnumConstants()` of the target enum class and returns the constant whose `name()` equals the given name, or null when there is none. Both update methods will use it where they used `valueOf`. `getEnumConstants()` on an enum class always returns the constants, so the helper cannot itself fail.

For the flag, I add a public `ObservableBoolean unsupportedProgrammedBrew` next to the other bindable fields. That needs an import of `androidx.databinding.ObservableBoolean` beside the existing `ObservableField` and `ObservableLong` imports. A new step in the read stream sets the flag. After `updateScheduleTime` it calls `updateSupport`, which sets the flag to true when `volume.get()` or `temperature.get()` is null. Because the step runs after both mapping steps and before `COMPLETED`, the ordering promise in the javadoc still holds. Bound views see the fields and the flag settled before ready becomes true. I will reword that javadoc to mention the support check. I will also reword the class header so it no longer implies the stream can only succeed.

One alternative is to catch `IllegalArgumentException` around each `valueOf`. That keeps the exception as control flow and means two try blocks in the same style. A single name lookup reads more plainly and covers both enums. Another option is to fall back to some default constant, such as `RECIPE` for an unknown volume. That would quietly show the user a setting the machine is not actually using, and the fragment would send it back through `editBrew`. An empty field plus an explicit flag is more honest.

Here are two examples. A machine programmed with `VolumeType.HOT_WATER` and a temperature whose name exists in `Temperature` gives `HOTWATER`, that temperature and the timestamp, both before and after the change. The flag is false and ready is true. Now take a machine whose temperature type name has no constant in `Temperature`. Today `valueOf` throws, the stream errors, `temperature` stays at whatever it held before and ready stays false. With the new lines, `temperature` is set to null. `volume` and `programmedBrewTimeStamp` are filled as usual, `unsupportedProgrammedBrew` becomes true, `COMPLETED` is emitted and ready becomes true.

The stream can emit more than once if the current machine changes. `updateSupport` always assigns the computed value rather than only setting it to true, so a later machine with known settings clears the flag again. For the same reason, the update methods now set null rather than leaving the previous machine's value in place. That is better than showing stale settings from another machine.

There is a caller consequence to keep in mind. The fragment reads `viewModel.volume.get()` and `viewModel.temperature.get()` and passes them to `editBrew`. With an unsupported brew, one of those can now be null, where before the screen never became ready. The fragment or layout should probably consult the new flag before allowing that action. That still has to be checked outside this class. The method signatures of the three update methods stay the same, and so do `getReadStream` and the empty `getWriteStream`. The generated binding and the injected constructor are unaffected.

A test should pin down several things. The `HOT_WATER` and `NONE` special cases still map as before. A recipe-model volume type with a matching selector name maps to that constant. An unmatched volume type or temperature yields null in its field and sets the flag. The read stream still emits a single `COMPLETED` per machine and sets ready in that case rather than erroring. Feeding a supported machine after an unsupported one should clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the brew programmed on the currently selected machine: its volume type, temperature and
  * start timestamp are copied into bindable fields. The read stream built in the constructor fills
- * these fields once, emits COMPLETED and then marks the screen ready. The write stream is empty,
- * so nothing is sent back to the machine.
+ * these fields once, emits COMPLETED and then marks the screen ready. A volume type or temperature
+ * without a matching selector constant leaves its field empty and raises unsupportedProgrammedBrew
+ * instead of failing the stream. The write stream is empty, so nothing is sent back to the machine.
  */
 package com.wellarix.viewmodels.connect.brewing;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -28,6 +30,9 @@
 
     public final ObservableLong programmedBrewTimeStamp = new ObservableLong();
 
+    /** True when the programmed volume type or temperature has no matching selector constant. */
+    public final ObservableBoolean unsupportedProgrammedBrew = new ObservableBoolean();
+
     private Observable<MachineViewModelOperation> readStream;
 
 
@@ -41,13 +46,15 @@
 
 
     /**
-     * For each machine the three updates run in this order, and the ready flag is set only after
-     * COMPLETED follows them, so bound views never see ready with empty fields.
+     * For each machine the three updates and the support check run in this order, and the ready
+     * flag is set only after COMPLETED follows them, so bound views never see ready before the
+     * fields and unsupportedProgrammedBrew are settled.
      */
     private Observable<MachineViewModelOperation> buildReadStream(Observable<MyMachine> currentMachine) {
         return currentMachine.doOnNext(this::updateVolumeType)
                              .doOnNext(this::updateTemperature)
                              .doOnNext(this::updateScheduleTime)
+                             .doOnNext(ignore -> updateSupport())
                              .flatMap(ignore -> Observable.just(MachineViewModelOperation.COMPLETED))
                              .doOnNext(operation -> {
                                  getReady().set(true);
@@ -61,18 +68,34 @@
 
 
     final void updateTemperature(MyMachine myMachine) {
-        // valueOf by name requires Temperature to hold a constant with the same name as the
-        // machine's temperature type, otherwise it throws IllegalArgumentException.
-        temperature.set(VolumeTypeSelector.Temperature.valueOf(myMachine.getProgrammedBrewTemperatureType().name()));
+        // A temperature type without a constant of the same name in Temperature leaves the field
+        // empty; updateSupport then flags the programmed brew as unsupported.
+        temperature.set(findConstant(VolumeTypeSelector.Temperature.class, myMachine.getProgrammedBrewTemperatureType().name()));
     }
 
 
     final void updateVolumeType(MyMachine myMachine) {
         // The machine keeps the recipe model's volume types: HOT_WATER is HOTWATER here, NONE a recipe.
+        // Any other type without a selector constant of the same name leaves the field empty.
         VolumeType volumeType = myMachine.getProgrammedBrewVolumeType();
         volume.set(volumeType == VolumeType.HOT_WATER ? VolumeTypeSelector.VolumeType.HOTWATER
                 : volumeType == VolumeType.NONE ? VolumeTypeSelector.VolumeType.RECIPE
-                : VolumeTypeSelector.VolumeType.valueOf(volumeType.name()));
+                : findConstant(VolumeTypeSelector.VolumeType.class, volumeType.name()));
+    }
+
+
+    private void updateSupport() {
+        unsupportedProgrammedBrew.set(volume.get() == null || temperature.get() == null);
+    }
+
+
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String name) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
 
